The date picker always offers years from 1900, so a screen that only needs recent dates makes users scroll past decades. Let callers optionally choose the first year, keeping 1900 by default. A preset date before the first year should open, and confirm, as 1 January of that year.

The lower end of the range is a private property fixed at 1 January 1900, and the only constructor argument is the context. A caller therefore cannot shorten the year wheel, even though the dialog serves quite different purposes: the order screen presets a birthday, while the appeal screen opens it on today's date. 1900 is sensible for the first and probably needlessly far back for the second.

I turn startDate into a constructor parameter whose default is the same 1900 date. A setter would be the other route, but the year list is probably built during initialisation, so changing the bound later would mean rebuilding the list and resetting the wheel safely. With a constructor argument the value is there from the start. Calls that pass just a context still compile, and JvmOverloads keeps the single-argument constructor for any Java code. Only the year of the argument counts; limiting months and days within the first year would need a lower bound on those wheels too, so the parameter's comment states the limit plainly.

A movable first year makes one loose end matter more. Today show stores whatever date it is given, so a preset of 31 December 1899 remains the selection although its year lies before the range. With a later first year, ordinary dates would fall into that gap. So show now raises such a date to 1 January of the first year. Moving only the year and keeping month and day could land in the future when the first year is the current one; 1 January cannot.

With a start of 1 June 2015, a preset of 20 March 2010 becomes 1 January 2015, while 20 March 2015 is kept because its year is on the wheel. With the default, 20 March 2010 is kept as now, null still means today, and 31 December 1899 becomes 1 January 1900, the one difference existing callers could notice. Tests should pin those cases through the confirmed date. A start year after the current one leaves no years to offer; I treat that as a caller's mistake and add no handling for it.

@@ -13,10 +13,15 @@
 import java.time.LocalDate
 import java.time.Month
 
-class SelectDateDialog(context: Context) : FullScreenDialog(context) {
+class SelectDateDialog @JvmOverloads constructor(
+    context: Context,
+    /**
+     * Only its year counts: the year wheel starts there, with every month and day of that year.
+     */
+    private val startDate: LocalDate = LocalDate.of(1900, 1, 1)
+) : FullScreenDialog(context) {
     private val binding = BaseDialogSelectDateBinding.inflate(layoutInflater, container, false)
 
-    private var startDate: LocalDate = LocalDate.of(1900, 1, 1)
     /**
      * Captured once at construction; it bounds the year list and every future-date check.
      */
@@ -92,8 +97,14 @@
         }
     }
 
+    /**
+     * Opens on the given date, or on today for null. A date before the first year on the wheel is
+     * replaced by the 1st of January of that year.
+     */
     fun show(selectedDate: LocalDate?) {
-        this.selectedDate = selectedDate ?: currentDate
+        val date = selectedDate ?: currentDate
+        val firstDay = startDate.withDayOfYear(1)
+        this.selectedDate = if (date.isBefore(firstDay)) firstDay else date
         updateView()
         show()
     }
